Both sample programs keep the subject and all its roles in one package, so no refactoring test covers a role that reaches the subject's protected state from another package. Tests need a third sample like that, with a main whose output shows whether behaviour was kept.

Today the file writes two sample programs. `shop` puts Party, Person, Customer, Employee, AgeFixer and Shop all in package shop. `defaultPackage` puts everything in the default package. In both, the roles and the clients share a package with the subject. So every access to Person's protected `age`, including AgeFixer's `p.age = p.age + 1`, is legal through package access. A refactoring that turns those roles into separate objects could produce code that only compiles because everything shares a package. These samples would never catch that, even though it is a likely failure when a role lives elsewhere.

I want a third sample where the only path from role to subject state is inheritance across a package boundary. I could add a subpackage class to `shop`, but that changes a program that four test classes already use. Its printed output ("Alice 10 1", "Bob 42 party") is probably compared in those tests, so I leave it alone. A separate static method on the same `TestProject` keeps existing callers untouched and lets tests opt in. It uses `project.add(name, source)` exactly as the other samples do. That call probably places each unit by its package declaration, which still has to be checked for the nested package club.guests.

The new sample has Member in club with a protected `visits` counter and a getter. Guest in club.guests extends `club.Member` and increments `visits` directly, which is legal only as an inherited field access. Club, also in club.guests, creates a Guest, calls `visit` twice and prints the count. That gives "2" before any refactoring. A correct refactoring must print the same. A broken one either fails to compile, because Guest reaches a protected field from another package without inheritance, or prints "0" if the state is split. Member gets an explicit public no-argument constructor so the role's implicit super call is plain to see.

The file header says "two sample programs" and describes only those two. It becomes false, so I update it to say three and describe the cross-package variant. Tests that adopt the sample should assert that the main still prints "2" after refactoring Member with Guest as its role.

@@ -1,10 +1,11 @@
 /*
- * Writes two sample programs into a project for the refactoring tests. shop has Person as subject
+ * Writes three sample programs into a project for the refactoring tests. shop has Person as subject
  * under the superclass Party, the roles Customer and Employee, AgeFixer writing Person's protected
  * field from another class, and the main class Shop. The default-package variant adds an anonymous
- * subclass of Person in its client. Each main prints values that depend on state held in Person
- * and changed through the roles, so comparing output before and after a refactoring shows whether
- * behaviour was kept.
+ * subclass of Person in its client. The two-package variant puts the subject Member in club and its
+ * role Guest with the main class Club in club.guests. Each main prints values that depend on state
+ * held in the subject and changed through the roles, so comparing output before and after a
+ * refactoring shows whether behaviour was kept.
  */
 package org.alvinex.irop.tests;
 
@@ -55,4 +56,20 @@
 				+ "\t\tCustomer c = new Customer(\"Carol\");\n\t\tc.setName(c.getName() + \"!\");\n"
 				+ "\t\tSystem.out.println(x.getName() + \" \" + c.getName() + \" \" + c.getKind());\n\t}\n}\n");
 	}
+
+	/**
+	 * A subject and its role in different packages: Guest in club.guests writes Member's protected
+	 * field only through inheritance across the package boundary.
+	 */
+	public static void twoPackages(TestProject project) throws CoreException {
+		project.add("Member", "package club;\npublic class Member {\n\tprotected int visits;\n"
+				+ "\tpublic Member() { }\n"
+				+ "\tpublic int getVisits() { return visits; }\n}\n");
+		project.add("Guest", "package club.guests;\npublic class Guest extends club.Member {\n"
+				+ "\tpublic void visit() { visits = visits + 1; }\n}\n");
+		// Prints "2": each visit adds one to the count held in Member.
+		project.add("Club", "package club.guests;\npublic class Club {\n\tpublic static void main(String[] args) {\n"
+				+ "\t\tGuest g = new Guest();\n\t\tg.visit();\n\t\tg.visit();\n"
+				+ "\t\tSystem.out.println(g.getVisits());\n\t}\n}\n");
+	}
 }
